The getters and putters in JsonSettings each repeat the same boilerplate. getDouble, getInt, getBoolean and getString each restate the same sequence: check for the key, try the typed read, log a conversion failure and fall back to the default. The three putters each restate the same try, put, log block. Because of that, the error policy described in the class comment is copied in seven places, and any adjustment has to be made seven times. I want that policy written once for reads and once for writes. Every getter and putter must keep exactly its current results, defaults, logging and null or NaN handling.

The class wraps org.json and promises callers a forgiving contract. A getter returns the supplied default, or 0 in the case of getInt, when the key is absent. When the stored value does not convert, it also returns that fallback and logs the JSONException. Putters log JSON errors and never rethrow them. The promise is stated once in the class comment, but the code that delivers it is written out in full in every method that touches a value.

Each of the four getters opens a local variable initialised to the fallback. Each then guards with settings.has(key), calls one typed accessor inside a try, hands the exception to logGetError in the catch, and returns the local. Only two things differ: the accessor (getDouble, getInt, getBoolean or getString on the JSONObject) and the value type. The rest is identical apart from naming and the odd spacing. getInt calls its local num, and getBoolean has an extra blank line before its return. That is noise that comes from copying rather than from intent.

The putters show the same shape. putDouble, putBoolean and putString each wrap a single settings.put call in a try whose catch calls logSetError. putString differs in one detail: it casts the value to Object so that put(String, Object) is chosen. A comment there explains that a null value then removes the key instead of storing null.

The cause is simply that the per-type variation was never pulled out. The variation in the getters is a function from a key to a typed value that may throw JSONException. The variation in the putters is only the static type of the value. Once the getter variation is expressed as a small functional interface, I can write one generic read helper that carries the has-check, the try, the logging and the fallback. A single write helper taking an Object carries the try and the logging for the putters. Each public method then shrinks to one line.

For the read side I declare a private nested interface, Lookup, with one method get(String key) that declares throws org.json.JSONException. Declaring the exception matters. Some org.json distributions make JSONException checked and others make it unchecked. A lookup that declares it compiles against both, and so does the catch in the helper, since catching an unchecked exception is always legal. The getters then pass method references: settings::getDouble, settings::getInt, settings::getBoolean and settings::getString. Each of those accessors has a single String overload on JSONObject, so the references resolve without ambiguity. The primitive results box to Double, Integer and Boolean. The project probably compiles at a language level that has method references; that is worth confirming in the build settings, though nothing else in the class suggests an old level.

The code suggests another route: use opt accessors such as optDouble(key, defaultValue) and drop the try blocks entirely. That would change behaviour. The opt family swallows conversion failures silently, so the logging that the class comment promises would disappear. For strings, the opt family also differs from the getters in how it coerces values. An anonymous class per getter would avoid method references but would add back as many lines as it removes, which defeats the purpose. The generic helper with method references is the only version that shrinks the code without touching the contract.

For the write side, one helper that takes Object is enough, because the three typed put overloads behave like put(String, Object) for these inputs. A boxed Boolean is stored exactly as put(String, boolean) stores it. For a boxed Double, put(String, Object) runs the same validity check on numbers that put(String, double) runs. A NaN or infinite value therefore still makes put throw, and the existing comment on putDouble stays true: the error is caught and logged, and the key keeps its old value. For putString, routing through a parameter typed Object selects put(String, Object) without any cast. The explanation about null removing the key moves onto the helper, where it now applies. putString keeps a short pointer to it.

Two examples show the behaviour is preserved. Take an instance built from {"n":"x","b":"x","k":5,"e":[]}. Today getDouble("n", 0.5) finds the key, the typed getDouble throws on "x", the error is logged and 0.5 comes back. Under the new lines, read sees the key, the lookup throws, logGetError runs and the defaultValue of 0.5 is returned, so the result is the same and so is the log line. getInt("n") gives 0 today because num starts at 0. Under the new lines the fallback passed to read is 0, so it still gives 0. On the write side, putString("a", null) removes "a" today through the cast. Under the new lines it reaches put(String, Object) with a null Object and removes "a" the same way.

There is one subtlety with method references. settings::getDouble evaluates settings when the reference is created. On an array-backed instance settings is null, so evaluating the reference throws a NullPointerException. Today such a call also throws a NullPointerException, from settings.has(key), so array-backed instances fail the same way. Only the point of failure moves slightly, and it is still not caught by the JSONException handler.

Getters that receive a null default keep their behaviour too. getString with a null default returns null for an absent key because read returns defaultValue untouched. getString never produces a null from a present value, so read never returns a surprising null where a non-null was expected. For getInt the fallback is boxed and immediately unboxed. Since the typed getInt never returns null, the unboxing in getInt cannot fail.

Nothing else needs to change. The log tags and messages stay inside logGetError and logSetError, which both helpers call. The constructors, length, getObject, getChildOrNull, getChild, hasKey and the string conversions do not touch the repeated pattern. Public signatures, including the final modifiers and the absent default on getInt, stay exactly as they are, so callers that build instances from SettingsProvider or from strings in tests keep compiling and getting the same values.

The comments need care. The class comment still describes the behaviour accurately, so it stays. The putDouble comment stays accurate as explained above. The cast comment in putString would become false once the cast is gone, so it is rewritten on the write helper and shortened to a reference in putString. The new helpers get short doc comments that restate the policy in the one place that now implements it.

Tests should pin down the contract that the helpers now carry for every type at once. An unconvertible value must return the supplied default for getDouble, getBoolean and getString, and 0 for getInt. An absent key must return the default without logging. putString with null must remove an existing key, so hasKey turns false afterwards. putDouble with Double.NaN must leave the previous value readable. A putBoolean followed by a getBoolean should round-trip. The existing checks on fallbacks and on getChildOrNull already cover part of this and must keep passing unchanged.

The result leaves each getter and putter with one line naming its type. The error policy lives in one read helper and one write helper, so a later change to how failures are logged or handled touches two methods instead of seven.

@@ -15,6 +15,13 @@
 	private org.json.JSONObject settings;
 	private org.json.JSONArray array;
 
+	/**
+	 * One typed org.json accessor, such as getDouble, applied to a key that is present.
+	 */
+	private interface Lookup<T> {
+		T get(String key) throws org.json.JSONException;
+	}
+
 	public JsonSettings() {
 		settings = new org.json.JSONObject();
 	}
@@ -65,19 +72,40 @@
 	}
 	
 	/**
-	 * A value that cannot be read as a number is logged and leaves defaultValue as the result.
-	 */
-	@Override
-	public final double getDouble(final String key, double defaultValue) {
-		double value = defaultValue;
-		if (settings.has(key)) {			
+	 * Shared body of the typed getters: an absent key gives defaultValue, and a value that fails
+	 * to convert is logged and also gives defaultValue.
+	 */
+	private <T> T read(final String key, final T defaultValue, final Lookup<T> lookup) {
+		T value = defaultValue;
+		if (settings.has(key)) {
 			try {
-				value = settings.getDouble(key);
+				value = lookup.get(key);
 			} catch (org.json.JSONException e) {
 				logGetError(e);
 			}
 		}
 		return value;
+	}
+
+	/**
+	 * Shared body of the putters. The value is typed Object, so put(String, Object) is selected:
+	 * in org.json a null value removes the key rather than storing null, and a NaN or infinite
+	 * number makes put throw. Either way a JSON error is logged, not rethrown.
+	 */
+	private void write(final String key, final Object value) {
+		try {
+			settings.put(key, value);
+		} catch (org.json.JSONException e) {
+			logSetError(e);
+		}
+	}
+
+	/**
+	 * A value that cannot be read as a number is logged and leaves defaultValue as the result.
+	 */
+	@Override
+	public final double getDouble(final String key, double defaultValue) {
+		return read(key, defaultValue, settings::getDouble);
 	}	
 	
 	
@@ -119,16 +147,7 @@
 	 */
 	@Override
 	public final int getInt(final String key) {
-		int num = 0;
-		if (settings.has(key)) {			
-			try {
-				num = settings.getInt(key);
-			} catch (org.json.JSONException e) {
-				logGetError(e);
-			}
-		}
-		
-		return num;
+		return read(key, 0, settings::getInt);
 	}	
 
 	/**
@@ -146,17 +165,7 @@
 	
 	@Override
 	public final boolean getBoolean(final String key, final boolean defaultValue) {
-		boolean value = defaultValue;
-		if (settings.has(key)) {			
-			try {
-				value = settings.getBoolean(key);
-			} catch (org.json.JSONException e) {
-				logGetError(e);
-			}
-		}
-
-		
-		return value;
+		return read(key, defaultValue, settings::getBoolean);
 	}	
 
 	/**
@@ -165,20 +174,12 @@
 	 */
 	@Override
 	public final void putDouble(final String key, double value) {
-		try {
-			settings.put(key, value);
-		} catch (org.json.JSONException e) {
-			logSetError(e);
-		}
+		write(key, value);
 	}
 	
 	@Override
 	public final void putBoolean(final String key, final boolean value) {
-		try {
-			settings.put(key, value);
-		} catch (org.json.JSONException e) {
-			logSetError(e);
-		}
+		write(key, value);
 	}
 
 
@@ -205,27 +206,14 @@
 	
 	@Override
 	public final String getString(final String key, final String defaultValue) {
-		String string = defaultValue;
-		if (settings.has(key)) {			
-			try {
-				string = settings.getString(key);
-			} catch (org.json.JSONException e) {
-				logGetError(e);
-			}
-		}
-		return string;
+		return read(key, defaultValue, settings::getString);
 	}
 	
 
 	@Override
 	public final void putString(final String key, final String value) {
-		try {
-			// The cast selects put(String, Object); in org.json, a null value removes the key
-			// rather than storing null.
-			settings.put(key, (Object) value);
-		} catch (org.json.JSONException e) {
-			logSetError(e);
-		}
+		// A null value removes the key rather than storing null; see write.
+		write(key, value);
 	}
 	
 }
